The renderer accepts any row height, column width and scale. A zero or negative size gives a collapsed or invalid preferred cell size. A zero, negative, NaN or infinite scale makes the Fix and Shrink modes draw nothing or garbage. Such values should fall back to the defaults instead.

Today setRowheight and setColumnwidth store whatever int they receive, and getPreferredSize builds a Dimension straight from those fields. A value of 0 collapses the cell, and a negative value yields a negative preferred size that Swing layouts do not expect. setScale likewise stores any double. In Fix mode, paintComponent passes that value directly to the printer. In Shrink mode it uses the scale whenever maxScale is greater than or equal to it. With scale 0 the Shrink test maxScale >= 0 holds, so the printer gets scale 0 and the structure vanishes. With a negative scale the drawing is mirrored or lands outside the cell. With NaN the comparison is false, so Shrink quietly behaves like Auto, and Fix hands NaN to the printer. The settings are configured from outside the renderer, so a bad dialog value or a bad saved value can reach these setters.

Rejecting invalid values at the setters is better than checking them in paintComponent or getPreferredSize. The stored fields then always hold something usable, and the public getters report what is actually used. That matters because the exporter reads getScale to build its image format string and would otherwise write a meaningless value such as "scale0.0". The fallback is the existing DEFAULT_ROW_HEIGHT, DEFAULT_COLUMN_WIDTH and DEFAULT_SCALE. Clamping to some small positive number would invent a size nobody asked for. A warning through the existing LOGGER records that the input was replaced, in the same way setValue reports bad values.

A valid scale must be finite and strictly positive. Double.isNaN and Double.isInfinite together with a <= 0 check cover every bad case. A valid row height or column width must be at least 1. Positive values, including very large ones, stay untouched, so current callers see no difference.

Some examples: setRowheight(0) now gives a preferred size of 75 by 64 instead of 75 by 0. setScale(-5) in Fix mode now paints at 26.4 instead of -5. setScale(12.0) still stores 12.0. A test should pin these down, along with NaN and positive infinity falling back to 26.4 through getScale.

@@ -199,10 +199,15 @@
 
 	/**
 	 * Changes only what getPreferredSize reports; the drawing itself fits whatever size the
-	 * component is given.
+	 * component is given. Values that are not positive fall back to the default size.
 	 */
 	void setRowheight(final int rowheight) {
-		this.rowHeight = rowheight;
+		if (rowheight <= 0) {
+			LOGGER.warn("Invalid row height " + rowheight + ", using " + DEFAULT_ROW_HEIGHT);
+			this.rowHeight = DEFAULT_ROW_HEIGHT;
+		} else {
+			this.rowHeight = rowheight;
+		}
 	}
 
 	public int getRowheight() {
@@ -210,7 +215,12 @@
 	}
 
 	void setColumnwidth(final int columnwidth) {
-		this.columnWidth = columnwidth;
+		if (columnwidth <= 0) {
+			LOGGER.warn("Invalid column width " + columnwidth + ", using " + DEFAULT_COLUMN_WIDTH);
+			this.columnWidth = DEFAULT_COLUMN_WIDTH;
+		} else {
+			this.columnWidth = columnwidth;
+		}
 	}
 
 	public int getColumnwidth() {
@@ -229,10 +239,16 @@
 	}
 
 	/**
-	 * Takes effect on the next paint, and only in the Shrink or Fix mode.
+	 * Takes effect on the next paint, and only in the Shrink or Fix mode. A scale that is not a
+	 * finite positive number falls back to the default scale.
 	 */
 	void setScale(final double scaleParam) {
-		scale = scaleParam;
+		if (Double.isNaN(scaleParam) || Double.isInfinite(scaleParam) || scaleParam <= 0) {
+			LOGGER.warn("Invalid scale " + scaleParam + ", using " + DEFAULT_SCALE);
+			scale = DEFAULT_SCALE;
+		} else {
+			scale = scaleParam;
+		}
 	}
 
 	public double getScale() {
